The list footer's hint texts are fixed: the "ready" and "normal" messages always come from two string resources, so a screen cannot show its own wording, such as a different prompt for a particular list. The footer also forgets what it is doing. Nothing can ask which state it was last put in, or whether load-more has collapsed it. The states themselves are bare numbers that both list views pass as 0, 1 and 2. Callers should be able to replace either hint text and restore the default. They should be able to read the current state and hidden flag, and to use named states. Existing calls must behave as they do today.

Today setState takes a bare int and branches on it. A value of 1 shows the hint view with R.string.xlistview_footer_hint_ready. A value of 2 shows only the progress view. Anything else shows the hint view with R.string.xlistview_footer_hint_normal. The method keeps nothing afterwards. hide() and show() only change the content view's height, between 0 and WRAP_CONTENT, and leave no record that they ran. The callers pass literal numbers: one list view calls setState(1) and setState(0), and the expandable one calls setState(2) and chooses between 1 and 0 from the pull margin.

That gives three gaps. First, the hint wording is tied to resource ids inside setState, so the only way to change it is to edit the shared resource for every list in the app. Second, the footer cannot answer "what state am I in" or "am I collapsed". A caller that wants to avoid starting a second load while one is running, or to skip restoring a footer that is already shown, has to keep its own copy of that state and hope it matches. Third, the numbers 0, 1 and 2 mean something only inside setState, and callers copy them by hand.

I want named public constants for the three states, with the same values the callers already use: STATE_NORMAL = 0, STATE_READY = 1 and STATE_LOADING = 2. Because they are plain int constants with unchanged values, setState(1) from the list view and setState(margin > PULL_LOAD_MARGIN ? 1 : 0) from the expandable view still compile and behave exactly as before. Existing callers need no change, and new code can use the names.

For the texts I add two nullable CharSequence fields, one for the normal hint and one for the ready hint. A null field means "use the resource", which keeps the current behaviour by default. I considered adding setter overloads that take resource ids, but a CharSequence already covers a resource: a caller can pass getText(id), and it also allows styled or runtime-built text. Null is the natural way to go back to the default, so no separate reset method is needed.

setState then calls a small private helper that sets the custom text if one is present and the resource id otherwise. Both branches need this, so one helper keeps the two branches symmetric. The loading branch never touches the text, as today.

When a hint text is changed while the footer is already showing that hint, the change should appear at once rather than at the next setState. So each setter stores the value and re-applies the text if the remembered state matches. For the ready text, "matches" means the state is STATE_READY. For the normal text it means any state that is neither STATE_READY nor STATE_LOADING, which mirrors the else branch of setState. I only re-apply the text and leave visibility alone. Changing the ready text while the footer is in the normal state therefore does nothing visible, and the new text shows the next time setState(1) runs.

Remembering the state is one field, assigned first thing in setState. I store the value exactly as passed rather than folding unknown values into STATE_NORMAL. The footer shows the normal hint for setState(5), and getState returning 5 is an honest account of what the caller asked for. The field starts at STATE_NORMAL. That fits a fresh footer, which probably shows the normal hint from its layout. It also means that setting the normal text before any setState call updates the hint view straight away.

The hidden flag is set to true in hide() and back to false in show(), right after the layout params are applied. It starts false, since a freshly inflated footer has its content at wrapped height until someone calls hide(). isHidden reports only what these two methods did. It does not read the height back from the params, because a height read-back would mix in layout passes and other writers, and the flag's meaning is "load-more has collapsed this". The bottom margin is untouched by both methods, as before, so getBottomMargin and setBottomMargin keep their current behaviour, including ignoring negative values.

While rewriting setState I drop the second, repeated hintView.setVisibility(View.INVISIBLE) line. It had no effect, and with it gone the comment describing "hint and progress start hidden" matches the two reset lines exactly. I also add a javadoc to setState that states the mapping and the remembering. The class header comment gets a sentence saying that callers may replace the two hint texts and read back the state and the hidden flag, so it no longer implies setState is the only way to influence the hint.

Two worked examples. Under the present lines, setState(1) followed by a wish to show "Release to load more" is impossible without editing the ready string resource, and nothing can report afterwards that the footer is in state 1. Under the new lines, setState(STATE_READY) shows the resource text. A following setReadyHintText("Release to load more") immediately puts that text in the hint view, because the remembered state is 1, and getState returns 1. setReadyHintText(null) then restores R.string.xlistview_footer_hint_ready on the spot. Second: hide() then isHidden gives true, and show() then isHidden gives false. A bottom margin of 10 set before hide() is still 10 after show().

Edge cases to keep in mind: setting a custom normal text while loading stores it but does not touch the invisible hint view. The next setState(0), or any non-1, non-2 value, shows it. Calling hide() twice keeps the flag true and the height 0, so both calls stay idempotent. None of this changes what setState shows for any input, what the margin methods do, or the public constructors.

A test should pin these down. Every int that setState accepted before produces the same visibility pair and text as before when no custom text is set. Custom texts apply immediately only in their matching state, and null brings the resource text back. getState echoes the last value passed, including out-of-range ones. isHidden tracks hide and show and leaves the bottom margin unchanged.

@@ -2,7 +2,8 @@
  * Footer row for XListView, with a hint text and a progress view inside a content view. XListView
  * reads and sets the content's bottom margin to track how far the list has been pulled up. It
  * calls setState to show the hint or the progress view, and uses hide and show to collapse or
- * restore the content when load-more is switched off or on.
+ * restore the content when load-more is switched off or on. Callers may replace the normal and
+ * ready hint texts, and may read back the last state and whether the content is hidden.
  */
 package com.solnodor.sellersbussiness.platform.views;
 
@@ -19,10 +20,22 @@
  * 自定义ListView底部布局
  */
 public class XListViewFooter extends LinearLayout {
+    /** Footer at rest, showing the normal hint. */
+    public static final int STATE_NORMAL = 0;
+    /** Pulled past the load threshold, showing the ready hint. */
+    public static final int STATE_READY = 1;
+    /** Loading more, showing the progress view instead of the hint. */
+    public static final int STATE_LOADING = 2;
+
     private View contentView;
     private View loadingView;
     private TextView hintView;
     private Context context;
+    private int state = STATE_NORMAL;
+    private boolean hidden = false;
+    // A null text means the matching string resource is used.
+    private CharSequence normalHintText;
+    private CharSequence readyHintText;
 
     /**
      * Sets the content height to 0, so the footer row stays in the list but takes no visible
@@ -33,6 +46,7 @@
                 .getLayoutParams();
         layoutParams.height = 0;
         this.contentView.setLayoutParams(layoutParams);
+        this.hidden = true;
     }
 
     /**
@@ -64,6 +78,20 @@
     }
 
     /**
+     * Returns the value last passed to setState, as passed, or STATE_NORMAL if it was never called.
+     */
+    public int getState() {
+        return this.state;
+    }
+
+    /**
+     * True after hide() until the next show().
+     */
+    public boolean isHidden() {
+        return this.hidden;
+    }
+
+    /**
      * A negative value is ignored and leaves the old margin unchanged; it is not clamped to 0. For
      * example, a current margin of 10 stays 10 when setBottomMargin(-5) is called.
      */
@@ -85,20 +113,32 @@
         initView(context);
     }
 
+    /**
+     * STATE_READY shows the ready hint, STATE_LOADING shows only the progress view, and any other
+     * value shows the normal hint. The value is remembered as passed and returned by getState.
+     */
     public void setState(int state) {
+        this.state = state;
         // Hint and progress start hidden and each state turns on only its own view. Other states
         // show the hint with the normal text.
         this.hintView.setVisibility(View.INVISIBLE);
         this.loadingView.setVisibility(View.INVISIBLE);
-        this.hintView.setVisibility(View.INVISIBLE);
-        if (state == 1) {
+        if (state == STATE_READY) {
             this.hintView.setVisibility(View.VISIBLE);
-            this.hintView.setText(R.string.xlistview_footer_hint_ready);
-        } else if (state == 2) {
+            applyHintText(this.readyHintText, R.string.xlistview_footer_hint_ready);
+        } else if (state == STATE_LOADING) {
             this.loadingView.setVisibility(View.VISIBLE);
         } else {
             this.hintView.setVisibility(View.VISIBLE);
-            this.hintView.setText(R.string.xlistview_footer_hint_normal);
+            applyHintText(this.normalHintText, R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    private void applyHintText(CharSequence text, int defaultResId) {
+        if (text != null) {
+            this.hintView.setText(text);
+        } else {
+            this.hintView.setText(defaultResId);
         }
     }
 
@@ -110,5 +150,28 @@
         // Undoes hide().
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         this.contentView.setLayoutParams(layoutParams);
+        this.hidden = false;
+    }
+
+    /**
+     * Replaces the normal hint text; null restores the string resource. Applied at once if the
+     * footer is currently showing the normal hint.
+     */
+    public void setNormalHintText(CharSequence text) {
+        this.normalHintText = text;
+        if (this.state != STATE_READY && this.state != STATE_LOADING) {
+            applyHintText(this.normalHintText, R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    /**
+     * Replaces the ready hint text; null restores the string resource. Applied at once if the
+     * footer is currently in STATE_READY.
+     */
+    public void setReadyHintText(CharSequence text) {
+        this.readyHintText = text;
+        if (this.state == STATE_READY) {
+            applyHintText(this.readyHintText, R.string.xlistview_footer_hint_ready);
+        }
     }
 }
